A report property has a type label and separate string, date and decimal values, each with its own setter. When a property changes from one kind of value to another, nothing empties the old one. The property can then hold two values at once, under a label that fits only one of them. Give callers a way to change a property's type and value together so that exactly the new value remains, and a way to recognise properties that already hold more than one. The existing setters must keep behaving as they do today.

The interface gives a property three places for a value: a string, a date and a decimal. Each has its own getter and setter, and the type label is a fourth independent field. The existing comments admit what follows from that: the type is not tied to which slot is filled, and more than one slot can hold a value at once. That is accurate as a description, but it is a poor contract for something that is meant to be one code-keyed value.

The trouble starts when a property is reused for another kind of value. A caller who moves from text to an amount has to call setType and setDecimalValue, and must also remember to call setStringValue with null and setDateValue with null. Nothing in the interface suggests the last two calls. If they are forgotten, the old text stays beside the new amount, and code that looks at the string first picks up the wrong one.

Take a property labelled "STRING" with the string "A-17" and the other two slots null. The caller now does setType("DECIMAL") and setDecimalValue with 12.50. Under the present lines, with an implementation that simply keeps what each setter receives, the result is the label "DECIMAL", the decimal 12.50 and still the string "A-17". Neither call is wrong in itself; the interface just has no single operation for replacing the value.

I want that operation, one per slot: replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue. Each takes the type label and the new value, empties the other two slots, sets the label and then writes its own slot. In the example, replaceWithDecimalValue("DECIMAL", 12.50) leaves the string null, the date null, the label "DECIMAL" and the decimal 12.50. Taking the label as an argument matters, because a replaced value under the old label is only half a fix.

The obvious alternative is to make the plain setters exclusive, so that setting a decimal clears the string. I reject it. A persistence layer probably fills a loaded property by calling all the setters in turn, with null for the empty slots, and an exclusive setter could then wipe a slot that had just been loaded. It would also change the result for any caller that deliberately fills two slots today. The plain setters therefore keep their signatures and their independence.

I also considered deriving the label from the slot, so that callers would not need to pass it. The interface treats the type as a free string, and nothing here states which labels are in use. Inventing a vocabulary could put labels into saved data that other readers do not understand. The caller already knows the label, so it is passed through as given and not checked, and the comment says so.

One overloaded replace method with three signatures would look tidier, but a literal null value would make the call ambiguous between String, Date and BigDecimal. Separate names avoid that and follow the names of the slots. They also make it plain at the call site which slot ends up filled, which is the point of the whole exercise.

Null needs a defined meaning. Passing null as the value empties all three slots and still sets the label, so a caller can blank a property without a separate method. The other two slots are emptied before the new value is written, so at no step does the replacement itself create a second filled slot. Calling a replace method for the slot that is already in use is harmless: the two others are set to null again and the value is overwritten.

Replacement helps only from the moment callers use it. Properties that were filled side by side earlier may already exist, and a reader has no quick way to spot them. So I add hasSeveralValues, which counts the slots that are not null and returns true for two or more. For the "A-17" and 12.50 example it returns true; after the replacement it returns false. A property with no value at all also gives false, since nothing there is in conflict.

What counts as filled deserves a decision. I use not null, so an empty string counts and so does a decimal zero. Zero is a perfectly good amount, and treating an empty string as absent would be a guess about what writers mean by it. The method only reports; it does not choose a winner or repair anything, because which of two leftover values is the right one cannot be told from the slots alone.

These are default methods, so implementing classes inherit them and need no work of their own. They go only through the existing getters and setters, which means whatever an implementation does in its setters, probably including raising the matching SET_ events, still happens. There is no separate event for a replacement, and I note that beside the type and value events so that a listener's author does not go looking for one. It still has to be checked that the build accepts default methods and that the implementing setters take null for a date and a decimal.

Existing callers are unaffected. The report model copies organization, retail location, workstation, business year, sequence id, sequence number and copy number onto a property through the plain setters, and none of those touch the value slots. The replace methods in turn touch only the label and the three slots, so the key of a property is never altered by replacing its value.

A test should use a small implementation that stores its fields. It should start from each slot being filled, replace with each of the three kinds, and check the label and all three slots every time. It should pin the null case, where every slot ends up empty and the label is still set. For hasSeveralValues it should cover no slot, one slot, each pair and all three, plus an empty string together with a decimal zero, which must give true. A last case should call setDecimalValue on a property with a string and confirm that the string is still there, since that independence is kept on purpose.

@@ -3,7 +3,9 @@
  * and the copy number, then a property code, a type label, string, date and decimal value slots,
  * and audit fields. It implements IDataProperty and is the element type that ISaleInvoiceReport
  * names for its property list. Each settable field and each transaction step has its own EventEnum
- * key, and there are no child lists.
+ * key, and there are no child lists. A property is meant to hold one value: the replaceWith methods
+ * set the type and one value slot and empty the other two, and hasSeveralValues finds a property
+ * whose slots were filled side by side.
  */
 package dtv.xst.dao.countrypack.civc;
 
@@ -26,6 +28,10 @@
      */
     static final dtv.event.EventEnum SET_INVOICECOPYNUMBER = new dtv.event.EventEnum("set invoiceCopyNumber");
     static final dtv.event.EventEnum SET_PROPERTYCODE = new dtv.event.EventEnum("set propertyCode");
+    /**
+     * The type and the three value slots have one event each. The replaceWith methods go through
+     * the plain setters and have no event of their own, so there is none to listen for here.
+     */
     static final dtv.event.EventEnum SET_TYPE = new dtv.event.EventEnum("set type");
     static final dtv.event.EventEnum SET_STRINGVALUE = new dtv.event.EventEnum("set stringValue");
     static final dtv.event.EventEnum SET_DATEVALUE = new dtv.event.EventEnum("set dateValue");
@@ -85,7 +91,9 @@
     public void setPropertyCode(String propertyCode);
 
     /**
-     * A free string, not tied by this interface to which value slot is filled.
+     * A free string. Its setter leaves the value slots alone, so the label and the filled slot can
+     * disagree; the replaceWith methods write both together. No method here checks the label
+     * against the slot.
      */
     public String getType();
 
@@ -93,22 +101,84 @@
 
     /**
      * The string, date and decimal slots have independent setters, so as far as this interface
-     * goes, more than one can hold a value at once.
+     * goes, more than one can hold a value at once. To change a property from one kind of value to
+     * another, use the replaceWith method of the new kind, which empties the slots that no longer
+     * apply.
      */
     public String getStringValue();
 
     public void setStringValue(String stringValue);
 
+    /**
+     * Makes a string the only value of this property. The date and decimal slots are emptied
+     * before the string is written, so a value left over from an earlier type does not survive
+     * next to the new one.
+     * @param type the label to store with the value; it is passed on as given and not checked
+     * @param stringValue the new value, or null to leave all three slots empty
+     */
+    public default void replaceWithStringValue(String type, String stringValue) {
+        setDateValue(null);
+        setDecimalValue(null);
+        setType(type);
+        setStringValue(stringValue);
+    }
+
     public java.util.Date getDateValue();
 
     public void setDateValue(java.util.Date dateValue);
 
     /**
+     * Makes a date the only value of this property. The string and decimal slots are emptied
+     * before the date is written.
+     * @param type the label to store with the value; it is passed on as given and not checked
+     * @param dateValue the new value, or null to leave all three slots empty
+     */
+    public default void replaceWithDateValue(String type, java.util.Date dateValue) {
+        setStringValue(null);
+        setDecimalValue(null);
+        setType(type);
+        setDateValue(dateValue);
+    }
+
+    /**
      * Comes back as BigDecimal, which can be null, unlike the long key fields above.
      */
     public java.math.BigDecimal getDecimalValue();
 
     public void setDecimalValue(java.math.BigDecimal decimalValue);
+
+    /**
+     * Makes a decimal the only value of this property. The string and date slots are emptied
+     * before the decimal is written.
+     * @param type the label to store with the value; it is passed on as given and not checked
+     * @param decimalValue the new value, or null to leave all three slots empty
+     */
+    public default void replaceWithDecimalValue(String type, java.math.BigDecimal decimalValue) {
+        setStringValue(null);
+        setDateValue(null);
+        setType(type);
+        setDecimalValue(decimalValue);
+    }
+
+    /**
+     * Tells whether more than one value slot is filled, which the plain setters allow. Code that
+     * reads a property can ask this before it trusts the first slot it looks at. A slot counts as
+     * filled when it is not null, so an empty string and a decimal zero both count.
+     * @return true if at least two of the string, date and decimal slots hold a value
+     */
+    public default boolean hasSeveralValues() {
+        int filledSlots = 0;
+        if (getStringValue() != null) {
+            filledSlots++;
+        }
+        if (getDateValue() != null) {
+            filledSlots++;
+        }
+        if (getDecimalValue() != null) {
+            filledSlots++;
+        }
+        return filledSlots > 1;
+    }
 
     public java.util.Date getCreateDate();
 
